Every keystroke in the search field sends its own server search while the text is between two and six characters, so typing "abcdef" at normal speed fires five requests, and results for early prefixes can arrive after later ones. The search should wait for a short pause in typing and send one request for the text then in the field. Text past six characters should still get the search it gets today, and shortening the field below two characters should not let a late search go out.

Today, once the popup exists, onTextChanged stores the field text in activity.searchText and, if the text is at most six characters, calls activity.autoLogin() right away. Nothing stops the previous request, so each keystroke from the second to the sixth character costs one server call. Typing "abcd" sends searches for "ab", "abc" and "abcd". All of them load into the same popup, and nothing here makes sure the answer for "abcd" is the last one shown.

I want to delay the search rather than skip some lengths or raise the two-character minimum. A delay keeps the existing rules about which lengths search and only changes when the call is made. I use an android.os.Handler built with the watcher, so it runs on the thread that creates the watcher, which is the activity's UI thread. A single Runnable calls autoLogin. Each qualifying keystroke removes that Runnable and posts it again after SEARCH_DELAY_MS (300 ms). Because the Runnable reads activity.searchText when it runs, it always searches for the newest stored text. With the new lines, typing "abcd" quickly stores "ab", "abc", then "abcd" and sends one request for "abcd" 300 ms after the last key.

The seventh character needs care. If I only cancelled the pending search there, fast typing of "abcdefg" would send nothing at all, while today the "abcdef" search has already gone out. If I left the search pending, it would run with the seven-character text, which today is never sent. So a searchPending flag tracks whether a search is waiting. When the text goes past six characters, a waiting search is sent at once, before activity.searchText is overwritten, so it still uses the last text of six characters or fewer. Pasting "abcdefgh" over "abc" then sends "abc", the same request today's code would already have sent for "abc". Once nothing is waiting, a seventh character still sends nothing.

When the text drops below two characters, the else branch now cancels any waiting search and clears the flag, in addition to dismissing the popup. Otherwise a quick "ab" followed by a backspace would fire the "ab" search after the popup has closed. activity.searchText is still not touched in that branch, as before. Two comments need to change: the header says the search is sent for up to six characters, and the worked example in onTextChanged says "ab" through "abcdef" each request results. Both must describe the pause. A search can still be pending when the activity finishes. That probably does no harm, but it should be checked against autoLogin.

A test should check that several quick changes of two to six characters give exactly one autoLogin after the delay, with the last text. It should also check that a seventh character sends a waiting search at once with the earlier text, and that dropping below two characters before the delay ends gives no call at all.

@@ -1,6 +1,7 @@
 /*
  * Drives the search popup from the search field. At two or more characters it builds the popup
- * once, shows it under the focused view and, for up to six characters, sends a server search;
+ * once, shows it under the focused view and, for up to six characters, sends a server search
+ * once typing pauses briefly;
  * below two characters it closes the popup. Building the popup also assigns the activity's pager
  * views, progress bar and result list, which the paging handlers and onLoaded then use. Only
  * onTextChanged does any work.
@@ -8,6 +9,7 @@
 package com.lorvilix.fdmail.mailaccount;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,7 +25,19 @@
 
 final class SearchTextWatcher implements TextWatcher {
 
+	// Pause in typing after which the search for the current text is sent.
+	private static final long SEARCH_DELAY_MS = 300;
+
 	final MailAccountActivity activity;
+	private final Handler handler = new Handler();
+	private boolean searchPending;
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchPending = false;
+			activity.autoLogin();
+		}
+	};
 
 	SearchTextWatcher(MailAccountActivity activity) {
 		this.activity = activity;
@@ -44,8 +58,9 @@
 	public final void onTextChanged(CharSequence s, int start, int before,
 			int count) {
 
-		// For example, a closes the popup, ab through abcdef each request results, and a seventh
-		// character keeps the popup open but sends nothing.
+		// For example, a closes the popup, typing abcd quickly sends one request for abcd after
+		// the pause, and a seventh character keeps the popup open, sends a search still waiting
+		// for the shorter text at once, and otherwise sends nothing.
 		if (s.length() > 1) {
 			if (activity.resultPopup == null) {
 				// Built only once; later text changes reuse the same popup and views.
@@ -95,13 +110,27 @@
 					activity.resultPopup.showAsDropDown(activity
 							.getCurrentFocus());
 				}
-				// Stored before autoLogin, which reads it to build the request.
-				activity.searchText = s.toString();
 				if (s.length() <= 6) {
-					activity.autoLogin();
+					// Stored before autoLogin, which reads it to build the request.
+					activity.searchText = s.toString();
+					// Restart the wait, so a burst of keystrokes sends one request.
+					handler.removeCallbacks(searchRunnable);
+					searchPending = true;
+					handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+				} else {
+					// A search still waiting is sent now, for the text it was made for,
+					// before the stored text moves past the limit.
+					if (searchPending) {
+						handler.removeCallbacks(searchRunnable);
+						searchRunnable.run();
+					}
+					activity.searchText = s.toString();
 				}
 			}
 		} else {
+			// Cancel a search still waiting so it cannot fire after the popup closes.
+			handler.removeCallbacks(searchRunnable);
+			searchPending = false;
 			if (activity.resultPopup != null) {
 				activity.resultPopup.dismiss();
 			}
